The test for going on past a branch segment only ever makes one such move, from s1, so the expected priorStepIDs is a list with one entry. A list holding just the step being left would pass as well as a list of every step shown so far. Cover a flow in which the back end answers a branch segment with another branch segment: leaving that segment's step must ask again, send the steps of both segments in order, and open the step that comes back. The existing checks must all stay in place.

The present test launches flow f1, whose BRANCH segment has the single step s1, and then calls showNextView.result once with stepPk = "s1". The back end stand-in answers continueRequestFlow with a CONTACT segment holding s2, and the test expects priorStepIDs to equal listOf("s1") and the started intent to carry s2. That pins down one hop from the launched segment and nothing after it.

The weakness is in the value of that expectation. With one step in the flow, "every step shown so far" and "the step the user is leaving" are the same list. If ShowNextViewAction sent only the current step, the request would hold ["s1"] and the assertion would pass. If it sent only the steps of the current segment, the request would again hold ["s1"]. The check cannot tell three different behaviours apart, although the comment beside it says the list holds the steps already shown.

Two consecutive branch segments separate them. Suppose the first reply to continueRequestFlow is a BRANCH segment with s2 instead of a CONTACT one, and the user then goes on from s2. Sending all steps gives ["s1", "s2"] in the second request, while sending the current step or the current segment gives ["s2"]. This second hop also depends on the new segment having been stored, because the action has to recognise s2 as the last step of a branch segment before it asks the back end again.

I considered a launch segment with two steps, going on from the second one directly. That would separate "current step" from "all steps", but not "current segment" from "all steps", since both steps would belong to the same segment. It would also say nothing about a continued segment being continued again. Two segments of one step each give the sharper input, and they stay on the path the present test already takes.

The obstacle is that the whole setup sits inside the one test function: the application, the activity, the expected component, the launch and the construction of showNextView. Copying that into a second test would be far longer than the case itself. I turn the setup into a @Before function called launch, which ends once the flow is launched, showNextView is built and the launch's own intent has been taken off the queue. Each test then starts with the user at s1 and nothing pending on the shadow activity.

What the tests need afterwards has to outlive that function, so app, activity, screen and deviceProfiler become properties of the test class. I declare them with by lazy rather than lateinit for two reasons. They are built on first use, which happens inside launch, so the Robolectric environment is certainly ready by then. It also lets Kotlin infer the type of deviceProfiler from provideDeviceProfiler, so no further import is needed. Only showNextView is lateinit, because it is assembled from many locals of the setup.

The device profiler deserves some care. The existing test compares threatmetrixSessionId with the session of the same instance that was handed to GetContinueRequestFlowAction. A lazy property yields one instance per test object, and launch uses that same property when it builds the action, so the comparison means what it did before. JUnit creates a new test object for each test method, so neither test inherits the other's profiler, activity or stand-in.

The launch reply and the continue reply contain the same segment JSON apart from the type, the step id and the heading. The new case needs two more such segments, so I move that text into a segment function taking those three values. The launch reply becomes the flow fields around segment("BRANCH", "s1", "Sending"), and the existing continue reply wraps segment("CONTACT", "s2", "Sent"). Both parse to the same fields and values as today, since only the whitespace between the JSON tokens differs.

Moving on from a step is needed three times across the two tests, so it goes into goOnFrom(stepPk). It builds the RequestFlowCommonData with the same category, service and source as now, collects the results, and keeps both result checks: the first item is Loading, and at least one more item follows, all of them Success. It returns the next started intent. The first test therefore still makes every check it makes today, and the new test gets the Loading and Success checks on both of its hops.

In the new test the stand-in records the variables of each continueRequestFlow call in a list called asked, and picks its reply by the size of that list. On the first call it returns a BRANCH segment with s2, and on any later call a CONTACT segment with s3. I prefer one handler that counts over registering the operation a second time between the hops, because I would have to check what the stand-in does with a repeated registration. Choosing the reply by the step ids in the request would be worse still, because a wrong request would then influence the answer it is judged against.

Tracing the correct behaviour through the new test: goOnFrom("s1") sends flowID f1 with ["s1"] and opens s2, then goOnFrom("s2") sends flowID f1 with ["s1", "s2"] and opens s3. The test compares the full list of lists, listOf(listOf("s1"), listOf("s1", "s2")), so it also fixes the order of the ids and the number of requests. An action that forgot the earlier segment would produce [["s1"], ["s2"]] and fail there, whereas the present test accepts it. An unexpected extra request would lengthen the list and fail as well.

The intents need the same attention as the requests. The shadow activity hands out started intents in order, so a leftover one would shift every later read. launch takes the intent of the launch, and each goOnFrom takes exactly one. The new test then expects screen as the component both times and s2 followed by s3 as the stepPk parameter. If the second hop routed back to s2, or to the first step of the old segment, the last assertion would show it.

I end the new flow on a CONTACT segment and do not go on from s3. Leaving a contact segment probably involves RequestFlowContactProAction, which is a different operation with its own reply and deserves its own case. Mixing it in here would make a failure harder to read. The launch reply says stepCount is 4, so a flow reaching its third step remains consistent with that number.

One thing still has to be checked when the test is first run, namely that RequestFlowRepository keeps the steps of earlier segments when the next one is stored. The comment on priorStepIDs states that the list holds the steps already shown in the flow, so the expectation follows from the intended contract. If the new case fails at that assertion, the fault lies in the production code and the test should stay as it is. Nothing outside the test class has to change for this coverage, and the existing test keeps its name.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +69,15 @@
    */
   private val base = "https://www.marketplace.example"
   private val standIn = BackEndStandIn.start(0)
+  // The Robolectric test application. Its Dagger component supplies the attribution tracker,
+  // cache invalidator, recaptcha provider, device profiler and user repository used below.
+  private val app by lazy { RuntimeEnvironment.getApplication() as PunkApplication }
+  private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+  // Component the router is expected to start. The tests compare the component of each started
+  // intent to this value.
+  private val screen by lazy { ComponentName(activity.packageName, "com.cyneria.punk.requestflow.RequestFlowActivity") }
+  private val deviceProfiler by lazy { app.appComponent.provideDeviceProfiler() }
+  private lateinit var showNextView: ShowNextViewAction
 
   @After
   fun leave() {
@@ -75,15 +85,9 @@
     PunkApplicationTest().stopWorkManager()
   }
 
-  @Test
-  fun `the next view after a branch segment's last step comes from continueRequestFlow`() {
-    // The Robolectric test application. Its Dagger component supplies the attribution tracker,
-    // cache invalidator, recaptcha provider, device profiler and user repository used below.
-    val app = RuntimeEnvironment.getApplication() as PunkApplication
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    // Component the router is expected to start. The final assertion compares the started intent's
-    // component to this value.
-    val screen = ComponentName(activity.packageName, "com.cyneria.punk.requestflow.RequestFlowActivity")
+  /** Launches flow f1, which opens at step s1, and builds the action that goes on from there. */
+  @Before
+  fun launch() {
     // Registers the request flow screen with the shadow package manager, with an ACTION_VIEW
     // filter on https, the base host and the request flow path, so the router's step links can
     // resolve to it.
@@ -153,12 +157,8 @@
     // continueRequestFlow.
     standIn.operation("launchRequestFlow") {
       JsonParser.parseString(
-        """{"launchRequestFlow": {"flowID": "f1", "stepCount": 4, "serviceTokens": ["t1"], "segment": {
-          "__typename": "RequestFlowSegment", "type": "BRANCH", "redirectURL": null, "exitConfirmationModal": null,
-          "priceData": null, "steps": [{"__typename": "RequestFlowSubmissionStep", "id": "s1", "stepHeader": null,
-          "footer": null, "trackingDataCTA": null, "ctaClickTrackingDataV2": null, "trackingDataView": null,
-          "viewTrackingDataV2": null, "heading": "Sending", "projectSummaryLabels": null, "profileUrls": [],
-          "illustrationImageId": null, "proAvatars": []}]}}}"""
+        """{"launchRequestFlow": {"flowID": "f1", "stepCount": 4, "serviceTokens": ["t1"],
+          "segment": ${segment("BRANCH", "s1", "Sending")}}}"""
       )
     }
     // toList().blockingGet() waits for the launch stream to complete, so flow f1 is stored and
@@ -176,9 +176,8 @@
       )
     ).toList().blockingGet()
 
-    val deviceProfiler = app.appComponent.provideDeviceProfiler()
     val dateUtil = DateUtil(ClockUtil(), app.resources)
-    val showNextView = ShowNextViewAction(
+    showNextView = ShowNextViewAction(
       activity,
       app.appComponent.provideAttributionTracker(),
       app.appComponent.provideCacheInvalidator(),
@@ -193,45 +192,77 @@
       RequestFlowStepHandler(router, requestFlowRepository),
       app.appComponent.provideUserRepository()
     )
+    // Takes the intent the launch started off the shadow's queue. The nextStartedActivity read in
+    // goOnFrom then returns the one ShowNextViewAction starts.
+    shadowOf(activity).nextStartedActivity
+  }
+
+  @Test
+  fun `the next view after a branch segment's last step comes from continueRequestFlow`() {
     var variables: JsonObject? = null
     standIn.operation("continueRequestFlow") { vars ->
       variables = vars
       // Next segment: CONTACT type with the single step s2, which the router should open next.
-      JsonParser.parseString(
-        """{"continueRequestFlow": {"segment": {
-          "__typename": "RequestFlowSegment", "type": "CONTACT", "redirectURL": null, "exitConfirmationModal": null,
-          "priceData": null, "steps": [{"__typename": "RequestFlowSubmissionStep", "id": "s2", "stepHeader": null,
-          "footer": null, "trackingDataCTA": null, "ctaClickTrackingDataV2": null, "trackingDataView": null,
-          "viewTrackingDataV2": null, "heading": "Sent", "projectSummaryLabels": null, "profileUrls": [],
-          "illustrationImageId": null, "proAvatars": []}]}}}"""
-      )
-    }
-    // Takes the intent the launch started off the shadow's queue. The nextStartedActivity read at
-    // the end then returns the one ShowNextViewAction starts.
-    shadowOf(activity).nextStartedActivity
-    // Position in the flow: flow f1 at step s1, with the same category, service and source the
-    // launch used.
-    val commonData = RequestFlowCommonData(
-      apuServicePks = null, flowId = "f1", projectPk = null, requestCategoryPk = "c9", serviceCategoryPk = null,
-      servicePk = "p3", sourceForIRFlow = "pro_list", stepPk = "s1"
-    )
-    // Collects every emitted result once the stream completes.
-    val next = showNextView.result(ShowNextViewAction.Data(commonData)).toList().blockingGet()
-
-    // The stream must open with Loading.
-    assertEquals(ShowNextViewAction.Result.Loading, next.first())
-    // size > 1 requires at least one item after Loading, and every later item must be Success; a
-    // stream of only Loading fails here.
-    assertTrue(next.size > 1 && next.drop(1).all { it == ShowNextViewAction.Result.Success })
+      JsonParser.parseString("""{"continueRequestFlow": {"segment": ${segment("CONTACT", "s2", "Sent")}}}""")
+    }
+    val started = goOnFrom("s1")
+
     assertEquals("f1", variables?.get("flowID")?.asString)
     // priorStepIDs lists the steps already shown in the flow, here only s1.
     assertEquals(listOf("s1"), variables?.getAsJsonArray("priorStepIDs")?.map { it.asString })
     // The threatmetrix session id in the input must be the session of the same device profiler
     // instance that was passed to GetContinueRequestFlowAction.
     assertEquals(deviceProfiler.sessionId.blockingGet().sessionId, variables?.getAsJsonObject("input")?.get("threatmetrixSessionId")?.asString)
-    val started = shadowOf(activity).nextStartedActivity
     assertEquals(screen, started.component)
     // The routed link carries the first step of the new segment, not the step the user left.
     assertEquals("s2", started.data?.getQueryParameter("stepPk"))
   }
+
+  @Test
+  fun `a branch segment that follows a branch segment is continued with the steps of both`() {
+    val asked = mutableListOf<JsonObject>()
+    standIn.operation("continueRequestFlow") { vars ->
+      asked.add(vars)
+      // The first reply is one more BRANCH segment, so leaving its only step s2 has to ask again.
+      val reply = if (asked.size == 1) segment("BRANCH", "s2", "Sending") else segment("CONTACT", "s3", "Sent")
+      JsonParser.parseString("""{"continueRequestFlow": {"segment": $reply}}""")
+    }
+    val started = listOf(goOnFrom("s1"), goOnFrom("s2"))
+
+    assertEquals(listOf("f1", "f1"), asked.map { it.get("flowID").asString })
+    // The second request still lists s1, although s1 belongs to the segment before the current one.
+    assertEquals(
+      listOf(listOf("s1"), listOf("s1", "s2")),
+      asked.map { vars -> vars.getAsJsonArray("priorStepIDs").map { it.asString } }
+    )
+    assertEquals(listOf(screen, screen), started.map { it.component })
+    assertEquals(listOf("s2", "s3"), started.map { it.data?.getQueryParameter("stepPk") })
+  }
+
+  /** JSON of a segment of the given type whose only step is the submission step [stepId]. */
+  private fun segment(type: String, stepId: String, heading: String) =
+    """{"__typename": "RequestFlowSegment", "type": "$type", "redirectURL": null, "exitConfirmationModal": null,
+      "priceData": null, "steps": [{"__typename": "RequestFlowSubmissionStep", "id": "$stepId", "stepHeader": null,
+      "footer": null, "trackingDataCTA": null, "ctaClickTrackingDataV2": null, "trackingDataView": null,
+      "viewTrackingDataV2": null, "heading": "$heading", "projectSummaryLabels": null, "profileUrls": [],
+      "illustrationImageId": null, "proAvatars": []}]}"""
+
+  /** Goes on from [stepPk], checks the emitted results and returns the intent that was started. */
+  private fun goOnFrom(stepPk: String): Intent {
+    // Position in the flow: flow f1 at the given step, with the same category, service and source
+    // the launch used.
+    val commonData = RequestFlowCommonData(
+      apuServicePks = null, flowId = "f1", projectPk = null, requestCategoryPk = "c9", serviceCategoryPk = null,
+      servicePk = "p3", sourceForIRFlow = "pro_list", stepPk = stepPk
+    )
+    // Collects every emitted result once the stream completes.
+    val next = showNextView.result(ShowNextViewAction.Data(commonData)).toList().blockingGet()
+
+    // The stream must open with Loading.
+    assertEquals(ShowNextViewAction.Result.Loading, next.first())
+    // size > 1 requires at least one item after Loading, and every later item must be Success; a
+    // stream of only Loading fails here.
+    assertTrue(next.size > 1 && next.drop(1).all { it == ShowNextViewAction.Result.Success })
+    return shadowOf(activity).nextStartedActivity
+  }
 }
